When an accepted-job row is turned into a model, each job field separately chooses between the outer row and the nested "job" object. For a flat row those are the same object, so a field wired to the wrong one still looks right and only goes wrong on nested rows. Make it hard to read a job field from the wrong place, with the choice made once for the whole job and the job's data kept together. Every existing getter must return what it returns now for both row shapes, including the row's job_title winning over the job's title.

Today fromJson begins by working out a local called job, which is the nested "job" object when the row has one and the row itself otherwise. From then on two JSONObject variables of the same type are in scope, obj and job, and every line has to name the right one. The identifiers come from obj, the description and dates come from job, and the title comes from both. Nothing except the reader's attention keeps those apart.

What makes this awkward is how a mistake behaves. When the row is flat, job and obj are the same reference, so reading project_name from obj instead of job compiles and gives the right value. Only a row with a nested object shows the difference, and there the getter probably just gives null, which looks like a job without a project. That is a quiet failure, and the next person to add a job field meets the same choice again.

The fields have the same problem at rest. On the model, description, business_name, start_date and the others sit in one flat run after title, with nothing to say they share a source. I want that fact to be part of the structure, so I give the job's data its own small holder, a private nested class called Job_Details, and the model keeps one reference to it.

The important part of the holder is how it is filled. Its fromRow method takes the row, looks for the nested object, and hands exactly one JSONObject to a second method, read. That method has a single parameter and no view of the other object, so a field read there cannot come from the wrong place. The optJSONObject call also happens once instead of twice, which is a small tidiness gain and no more than that.

A lighter option is to keep the flat fields and move the job lines into a helper that fills them. That settles the reading but leaves the declarations mixed, and the helper could still assign to a row field such as the application id. Another option is to copy the nested object's keys into the row before reading. I reject that because it would alter the caller's JSONObject, and a key used by both levels would overwrite the row's own value.

The title is the one value that truly depends on both sources. The row's job_title wins, and the job's title is the default. I keep title on the model and let the holder carry only the job's own title, so the precedence stays in fromJson, under the comment that already explains it with the Mason and Wall example. Moving the rule into the holder would bring the second source back into the very method I want to keep to one.

Take a nested row with job_title "Mason" and a job object holding title "Wall" and project_name "Annex". Under the present lines job is the nested object, so getTitle gives "Mason" and getProjectName gives "Annex". Under the new lines the holder reads "Wall" and "Annex" from the nested object, then fromJson asks the row for job_title with "Wall" as the default and gets "Mason". The two getters answer as before.

Now take a flat row with title "Roof" and skill_name "Tiling" and neither a job object nor a job_title. At present job falls back to the row, the title default is "Roof", and getSkills gives "Tiling". With the holder, fromRow finds no nested object and passes the row itself to read, so both values come out the same. If "job" holds a string instead of an object, optJSONObject gives null and the row is used, again as today.

One new hazard comes with the extra reference. The present getters return plain fields, so a model made with the constructor and never passed through fromJson answers null, and getSkills answers an empty string. If the holder were null in that state, those getters would throw. I therefore start the field with an empty Job_Details, which gives the same nulls, and getSkills still turns its null into "".

The getSkills rule itself stays in the getter, with its treatment of the text "null" as no skill. I could normalise once while reading, but then the empty holder would need its own default, and the guarantee would rest on two places. The list adapter compares getSkills and getProjectName with an empty string, and it checks getProjectName for null first, so null and "" must each keep their present meaning. I pass both through untouched.

The job id is worth a thought, because its name suggests it belongs in the holder. It is read from the row's job_id, beside the application id and the user id, so I leave it where it is. Reading an id from the nested object would be a guess about what the server sends and would change what getJobId returns for some rows. The file's opening comment names the row-only values without the job id, so I add it there and say that Job_Details alone picks the source.

The model may also be passed between screens. Whether AbstractModel is Serializable still has to be checked; if it is, a holder that is not would make writing a model fail at run time. Marking Job_Details as Serializable costs one import and removes that failure for the holder itself. If whole models are written to storage anywhere, the changed field layout would matter, so that should be checked too, though these rows probably come fresh from the server.

Callers should need no changes. The getter names, return types and setAvatar_url stay as they are, and the holder is private, so nothing outside can start to depend on it. The worker jobs screen and the worker profile both call fromJson and then set the avatar URL, and the avatar remains a plain field on the model.

A test should feed the same job values in both shapes and check that every job getter agrees between them, because that comparison is what exposes a wrong source. It should then put conflicting values at the two levels, such as one description on the row and another in the nested object, and expect the nested one. Three further cases deserve pinning: job_title beating the job's title, a "job" value that is not an object, and a freshly constructed model whose getters give null and whose getSkills gives "".

@@ -1,6 +1,8 @@
 /*
  * fromJson is the only way the fields are filled, and everything else here reads them. The
- * application id, the user and the name fields are always taken from the outer row. getPrimaryId
+ * application id, the job id, the user and the name fields are always taken from the outer row.
+ * Job_Details holds what describes the job itself, and it alone picks between the nested job and
+ * the row. Only the title mixes the two, in fromJson. getPrimaryId
  * exposes the application id, not the job id. The avatar methods serve HasAvatar: avatarDefaulted
  * reports a missing avatar URL, and getInitials builds text from the first and last names.
  */
@@ -12,6 +14,7 @@
 import global.ibuild.modules.shared_files.Utils;
 import global.ibuild.modules.shared_files.models.DisplayableItem;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -29,14 +32,9 @@
     private String surname;
     private String avatar_url;
     private String title;
-    private String description;
-    private String business_name;
-    private String project_name;
-    private String skills;
-    private ExperienceLevel experience;
-    private String location_description;
-    private Date start_date;
-    private Date end_date;
+    // This is never null: a model that fromJson did not build has empty details, so the getters
+    // can always read through it.
+    private Job_Details job = new Job_Details();
 
     @Override
     public Long getPrimaryId() {
@@ -46,9 +44,7 @@
 
     public static Approved_Jobs_Model fromJson(JSONObject obj) {
         Approved_Jobs_Model model = new Approved_Jobs_Model();
-        // optJSONObject gives null when "job" is missing or is not an object. The job fields are
-        // then read from the row itself.
-        JSONObject job = obj.optJSONObject("job") != null ? obj.optJSONObject("job") : obj;
+        model.job = Job_Details.fromRow(obj);
         model.id = Utils.getJobApplicationID(obj, "id");
         model.job_id = Utils.getJobID(obj, "job_id");
         model.user_id = Utils.getUserID(obj, "user_id");
@@ -59,17 +55,7 @@
         model.avatar_url = Utils.getString(obj, "avatar_url");
         // The row's job_title wins over the job's title. For example, {job_title: "Mason", job:
         // {title: "Wall"}} gives "Mason", and without job_title it gives "Wall".
-        model.title = Utils.getString(obj, "job_title", Utils.getString(job, "title"));
-        model.description = Utils.getString(job, "description");
-        model.business_name = Utils.getString(job, "business_name");
-        model.project_name = Utils.getString(job, "project_name");
-        model.skills = Utils.getString(job, "skill_name", "");
-        // Both the level's code and its localized name are passed on, so the level can carry the
-        // server's display text.
-        model.experience = ExperienceLevel.get(Utils.getString(job, "skill_level"), Utils.getString(job, "skill_level_localized_name"));
-        model.location_description = Utils.getString(job, "location_description");
-        model.start_date = Utils.getDate(job, "start_date");
-        model.end_date = Utils.getDate(job, "end_date");
+        model.title = Utils.getString(obj, "job_title", model.job.title);
         return model;
     }
 
@@ -118,15 +104,15 @@
     }
 
     public String getDescription() {
-        return description;
+        return job.description;
     }
 
     public String getBusinessName() {
-        return business_name;
+        return job.business_name;
     }
 
     public String getProjectName() {
-        return project_name;
+        return job.project_name;
     }
 
     /**
@@ -135,22 +121,64 @@
     public String getSkills() {
         // The text "null", which a JSON null can turn into when it is read as a string, also
         // counts as no skill.
-        return skills == null || skills.equals("null") ? "" : skills;
+        return job.skills == null || job.skills.equals("null") ? "" : job.skills;
     }
 
     public ExperienceLevel getExperience() {
-        return experience;
+        return job.experience;
     }
 
     public String getLocationDescription() {
-        return location_description;
+        return job.location_description;
     }
 
     public Date getStartDate() {
-        return start_date;
+        return job.start_date;
     }
 
     public Date getEndDate() {
-        return end_date;
+        return job.end_date;
+    }
+
+    /**
+     * What describes the job itself, all of it read from one source: the nested "job" object when
+     * the row has one, else the row. It is Serializable so that it does not stop a model that
+     * holds it from being written.
+     */
+    private static class Job_Details implements Serializable {
+        // The job's own title. The row can override it, see Approved_Jobs_Model.fromJson.
+        private String title;
+        private String description;
+        private String business_name;
+        private String project_name;
+        private String skills;
+        private ExperienceLevel experience;
+        private String location_description;
+        private Date start_date;
+        private Date end_date;
+
+        private static Job_Details fromRow(JSONObject row) {
+            // optJSONObject gives null when "job" is missing or is not an object. The details are
+            // then read from the row itself.
+            JSONObject nested = row.optJSONObject("job");
+            return read(nested != null ? nested : row);
+        }
+
+        // This gets the chosen source only, so no field can be read from the other one.
+        private static Job_Details read(JSONObject source) {
+            Job_Details details = new Job_Details();
+            details.title = Utils.getString(source, "title");
+            details.description = Utils.getString(source, "description");
+            details.business_name = Utils.getString(source, "business_name");
+            details.project_name = Utils.getString(source, "project_name");
+            details.skills = Utils.getString(source, "skill_name", "");
+            // Both the level's code and its localized name are passed on, so the level can carry
+            // the server's display text.
+            details.experience = ExperienceLevel.get(Utils.getString(source, "skill_level"), Utils.getString(source, "skill_level_localized_name"));
+            details.location_description = Utils.getString(source, "location_description");
+            details.start_date = Utils.getDate(source, "start_date");
+            details.end_date = Utils.getDate(source, "end_date");
+            return details;
+        }
     }
 }
